When the su pose goes from a finished charge to its release, the arms and torso jump in a single frame. The charge ends with the arms spread and the lean pulled back, but the release opens from a visibly different stance, still at full strength. The release should open in exactly the stance a completed charge holds, so the two read as one continuous motion.

suCharge ends with its fade at 1, so at t=1 its keys are applied undiluted: both arms at x -86, arm y at 34 and -34, lean at -6. suRelease opens with its fade also at 1, so its first keys replace the model's arm values completely from the first frame. Those first keys are -80 for arm x, 10 and -10 for arm y, and -4 for the lean. Neither side blends at that boundary, so any mismatch between the last charge keys and the first release keys shows as a snap.

The mismatch is largest on arm y. At charge t=1, f_102811_ gets 34 degrees, about 0.593 radians; at release t=0 it gets 10 degrees, about 0.175. The arm therefore swings 24 degrees inward in one frame, only to travel out to 48 by t=0.1667. Arm x moves from -86 to -80 and the lean from -6 to -4, both away from where the release is heading or where the charge left off. With the start keys matched, release t=0 gives -86, 34 and -34, and -6, the same as charge t=1. The arms then open from 34 to 48 and the lean goes from -6 to 12 without a backward step first.

I considered starting the release fade at 0 and letting it rise. That would blend from whatever the model holds on that frame, which is probably the ordinary walking or idle pose rather than the charge stance, so the arms would drop before thrusting. Moving the charge's final keys down to the release's values would also close the gap, but it would alter the stance the player holds while charging. The release start is the right side to move. I also want both methods to read the held stance from one set of named values, because two separately typed copies of the same numbers are how they can drift apart again.

The head needs nothing: its charge track ends at 0 and its release track starts at 0. The later release keys at 0.1667, 0.5833 and 1.0 stay as they are, as does everything suCharge produces. Frames between 0 and 0.1667 do shift, since they lead out of the new first key; if sampling between keys is linear, which is probably so, arm y halfway through that stretch goes from 29 to 41. A charge let go before t=1 can still show a step, because the release has no knowledge of how far the charge got; whether that can happen depends on the calling side and still has to be checked.

A test should pose one model with suCharge at 1 and an identical fresh one with suRelease at 0, then compare x and y rotation on both arms, the head x rotation, and the effect of the lean. A second check at release t=0.1667 should still find arm x at -100 degrees and arm y at 48 and -48.

@@ -28,6 +28,13 @@
      */
     private static final float[] SU_CHARGE_T     = {0.000f, 0.100f, 1.000f};
     private static final float[] SU_RELEASE_T    = {0.000f, 0.1667f, 0.5833f, 1.000f};
+    /**
+     * Stance in degrees that suCharge ends in and suRelease starts from. The arm y value is negated
+     * for f_102812_.
+     */
+    private static final float   SU_HELD_ARM_X   = -86.0F;
+    private static final float   SU_HELD_ARM_Y   = 34.0F;
+    private static final float   SU_HELD_LEAN    = -6.0F;
     private static final float[] NYUDO_T         = {0.000f, 0.125f, 0.3125f, 0.625f, 1.000f};
     /**
      * Eight times; every array used with it ends in two zeros, so the keys at 0.8 and 1.0 are both
@@ -55,14 +62,14 @@
     public static void suCharge(final HumanoidModel<?> m, final float t) {
         // Fade ends at 1, not 0, so the pose is still at full weight at t=1.
         final float fade = PoseTracks.track(t, SU_CHARGE_T, new float[]{0, 1, 1});
-        m.f_102811_.f_104203_ = Mth.m_14179_(fade, m.f_102811_.f_104203_, PoseTracks.track(t, SU_CHARGE_T, new float[]{0,-68, -86}) * 0.01745329238474369F);
-        m.f_102812_.f_104203_ = Mth.m_14179_(fade, m.f_102812_.f_104203_, PoseTracks.track(t, SU_CHARGE_T, new float[]{0,-68, -86}) * 0.01745329238474369F);
+        m.f_102811_.f_104203_ = Mth.m_14179_(fade, m.f_102811_.f_104203_, PoseTracks.track(t, SU_CHARGE_T, new float[]{0,-68, SU_HELD_ARM_X}) * 0.01745329238474369F);
+        m.f_102812_.f_104203_ = Mth.m_14179_(fade, m.f_102812_.f_104203_, PoseTracks.track(t, SU_CHARGE_T, new float[]{0,-68, SU_HELD_ARM_X}) * 0.01745329238474369F);
         // The y keys cross from -30 to 34 between t=0.1 and 1.0, and the other arm gets the
         // negated values.
-        m.f_102811_.f_104204_ = Mth.m_14179_(fade, m.f_102811_.f_104204_, PoseTracks.track(t, SU_CHARGE_T, new float[]{0,-30, 34}) * 0.01745329238474369F);
-        m.f_102812_.f_104204_ = Mth.m_14179_(fade, m.f_102812_.f_104204_, PoseTracks.track(t, SU_CHARGE_T, new float[]{0,30, -34}) * 0.01745329238474369F);
+        m.f_102811_.f_104204_ = Mth.m_14179_(fade, m.f_102811_.f_104204_, PoseTracks.track(t, SU_CHARGE_T, new float[]{0,-30, SU_HELD_ARM_Y}) * 0.01745329238474369F);
+        m.f_102812_.f_104204_ = Mth.m_14179_(fade, m.f_102812_.f_104204_, PoseTracks.track(t, SU_CHARGE_T, new float[]{0,30, -SU_HELD_ARM_Y}) * 0.01745329238474369F);
         m.f_102808_.f_104203_ += PoseTracks.track(t, SU_CHARGE_T, new float[]{0,6, 0}) * 0.01745329238474369F;
-        PoseTracks.lean(m, PoseTracks.track(t, SU_CHARGE_T, new float[]{0,5, -6}) * 0.01745329238474369F, 0.0F);
+        PoseTracks.lean(m, PoseTracks.track(t, SU_CHARGE_T, new float[]{0,5, SU_HELD_LEAN}) * 0.01745329238474369F, 0.0F);
         PoseTracks.copyLayers(m);
     }
 
@@ -70,13 +77,14 @@
         // Fade starts at 1, so the pose applies at full weight from t=0 and only fades out after
         // 0.5833.
         final float fade = PoseTracks.track(t, SU_RELEASE_T, new float[]{1, 1, 1, 0});
-        // Keys start at -80 rather than 0 because fade is already 1 at t=0.
-        m.f_102811_.f_104203_ = Mth.m_14179_(fade, m.f_102811_.f_104203_, PoseTracks.track(t, SU_RELEASE_T, new float[]{-80, -100, -96, 0}) * 0.01745329238474369F);
-        m.f_102812_.f_104203_ = Mth.m_14179_(fade, m.f_102812_.f_104203_, PoseTracks.track(t, SU_RELEASE_T, new float[]{-80, -100, -96, 0}) * 0.01745329238474369F);
-        m.f_102811_.f_104204_ = Mth.m_14179_(fade, m.f_102811_.f_104204_, PoseTracks.track(t, SU_RELEASE_T, new float[]{10, 48, 44, 0}) * 0.01745329238474369F);
-        m.f_102812_.f_104204_ = Mth.m_14179_(fade, m.f_102812_.f_104204_, PoseTracks.track(t, SU_RELEASE_T, new float[]{-10, -48, -44, 0}) * 0.01745329238474369F);
+        // Keys start at the stance suCharge ends in, because fade is already 1 at t=0 and any
+        // difference would show as a jump.
+        m.f_102811_.f_104203_ = Mth.m_14179_(fade, m.f_102811_.f_104203_, PoseTracks.track(t, SU_RELEASE_T, new float[]{SU_HELD_ARM_X, -100, -96, 0}) * 0.01745329238474369F);
+        m.f_102812_.f_104203_ = Mth.m_14179_(fade, m.f_102812_.f_104203_, PoseTracks.track(t, SU_RELEASE_T, new float[]{SU_HELD_ARM_X, -100, -96, 0}) * 0.01745329238474369F);
+        m.f_102811_.f_104204_ = Mth.m_14179_(fade, m.f_102811_.f_104204_, PoseTracks.track(t, SU_RELEASE_T, new float[]{SU_HELD_ARM_Y, 48, 44, 0}) * 0.01745329238474369F);
+        m.f_102812_.f_104204_ = Mth.m_14179_(fade, m.f_102812_.f_104204_, PoseTracks.track(t, SU_RELEASE_T, new float[]{-SU_HELD_ARM_Y, -48, -44, 0}) * 0.01745329238474369F);
         m.f_102808_.f_104203_ += PoseTracks.track(t, SU_RELEASE_T, new float[]{0, 4, 4, 0}) * 0.01745329238474369F;
-        PoseTracks.lean(m, PoseTracks.track(t, SU_RELEASE_T, new float[]{-4, 12, 10, 0}) * 0.01745329238474369F, 0.0F);
+        PoseTracks.lean(m, PoseTracks.track(t, SU_RELEASE_T, new float[]{SU_HELD_LEAN, 12, 10, 0}) * 0.01745329238474369F, 0.0F);
         PoseTracks.copyLayers(m);
     }
 
